Once a fans-group tip has been started, its countdown to the hide animation cannot be held. If the input bar is covered or the page goes to the background, the display time runs out unseen, and the user may never get to read the tip. Input bars should be able to call `pauseHide()` to hold the countdown and `resumeHide()` to continue it with the time that was left. Calls with nothing to pause or resume should do nothing. A new show always starts its own full countdown, and releasing forgets a paused one. Callers that never pause should see no difference.

The display time of the tip is decided at the end of `start`. It posts `mRunnable` on `BaseApp.gMainHandler`, either with `DURATION_DELAY` when `notice.iShowTime` is zero or negative, or with `notice.iShowTime * 1000 + DURATION_SCALE` otherwise. From that moment the handler owns the delay. Nothing in the object records when the hide is due, so nobody can tell how much of the display time has been used.

That matters because the time runs whether or not anyone can look at the tip. If the host is covered a second after the tip is started, the remaining seconds are spent behind another screen. The `Runnable` then scales the icon out and the badge back in, and the message is gone. The configured show time is meant as reading time, so it makes sense to let the host hold it.

What callers have today does not help. `ImmerseInputBar` calls `release` and `ChatInputBarEx` calls `closeFanGroupTip`, but neither call can hold a tip. `release` removes the callback, sets `mRunnable` to null, clears the listener and closes the popup, so nothing is left to continue. A caller could reach for the public `mRunnable` and remove it from the handler itself, but it would not know which delay to use when posting it again. The bookkeeping therefore belongs here, next to the code that posts the task.

I want two public functions, `pauseHide` and `resumeHide`, and two private fields behind them. `mHideDeadline` holds the uptime at which the posted task is due, and `mHideRemaining` holds the milliseconds left while the countdown is paused. Both use `NO_HIDE_TIME`, which is -1, for "not set". Zero cannot serve as that marker, because a countdown paused at its very last moment really does have zero milliseconds left and must still be resumable.

The clock has to be `SystemClock.uptimeMillis()`, because `Handler.postDelayed` measures its delay against the same clock. With `System.currentTimeMillis()`, a change of the wall clock between start and pause would distort the remaining time. With a clock that counts deep sleep, the remaining time would disagree with what the handler would have done. This needs one new import, `android.os.SystemClock`.

Take a notice whose `iShowTime` is 3, started at uptime 10000. The delay is 3500 ms, so the present code begins the hide at about 13500, whatever happens to the screen in between. With the new functions, a pause at 11200 removes the callback and stores 2300. A resume at 60000 posts the task with 2300 ms, so the hide begins at about 62300. Without a pause, the delay is still 3500 ms and the hide still comes at about 13500.

The default delay works the same way. With `iShowTime` equal to 0, the delay is 4500 ms and the deadline is 14500. A pause at 14000 stores 500, and a resume gives the tip that last half second. I considered restarting the full delay on resume, which would need only one field. However, a user who switches back and forth would then keep the tip alive indefinitely, and the configured show time would no longer limit anything.

The subtle case is a pause after the hide has begun. The `Runnable` does not clear `mRunnable` when it runs, so a non-null `mRunnable` does not prove that a task is still pending. If `pauseHide` trusted that field alone, a later `resumeHide` would post the old task again and replay the swap on a badge that is already back in place. So the `Runnable` resets `mHideDeadline` as its first step, and `pauseHide` returns when there is no deadline. I prefer this to setting `mRunnable` to null there, because that field is public and other code may read it.

Repeated calls have to be harmless, since lifecycle callbacks often come in pairs from more than one place. A second `pauseHide` finds no deadline and returns, so the time saved by the first call survives. A `resumeHide` without a pause finds no remaining time and returns, so the task is never posted twice. If the main thread is busy and the task is already overdue when the pause arrives, the difference is negative. `maxOf` turns it into 0, which keeps it distinct from the -1 marker, and the hide then begins as soon as the countdown is resumed.

A new show during a pause needs a rule as well. I let it begin its own countdown at once, because it carries a new notice with its own show time. Both branches of `start` and also `resumeHide` go through one private helper, `postHide`, which clears `mHideRemaining`, records the deadline and posts the task. A late `resumeHide` that was meant for the earlier tip then finds nothing paused and cannot post the new task a second time. `release` resets both fields too, so a resume after it does nothing.

The pause covers only the countdown. The show animation, if it is still running, continues to its end, and the popup probably appears afterwards as it does today. Stopping animators halfway would leave the icon partly scaled, and that phase lasts only 500 ms according to `DURATION_SCALE`, so I leave it alone and say so in the doc comment. The two functions read and write plain fields without locking, so they are to be called on the main thread, where the posted task runs as well. The input bars still have to call them from their own lifecycle hooks, which is separate work.

A test should use a controllable main looper and pin down the 3500 ms example: no hide while paused, then a hide 2300 ms after the resume. It should also check that two pauses in a row keep the first remaining time, and that a resume without a pause posts nothing. Further cases are a pause after the hide has begun followed by a resume, which must not run the hide again, and a resume after `release`. A final one starts a new tip during a pause, calls `resumeHide`, and expects exactly one hide at the new tip's full delay.

@@ -3,7 +3,8 @@
  * popup under the icon. start builds a show AnimatorSet that scales the badge out and the icon in,
  * and when it ends showFanGroupTip creates and shows the popup. start also posts a delayed
  * Runnable on the main handler that reverses the swap, closes the popup and calls the listener's
- * onFinish. All state lives in this singleton's fields, so each start replaces the previous
+ * onFinish. pauseHide holds that delay and resumeHide continues it with the time that was left.
+ * All state lives in this singleton's fields, so each start replaces the previous
  * pending hide task. release ends the animations and drops the pending task, the listener and the
  * popup.
  */
@@ -13,6 +14,7 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.PopupWindow
@@ -36,6 +38,19 @@
      * Equals the 500 ms length of the icon scale-in; start adds it to a configured show time.
      */
     const val DURATION_SCALE = 500L
+    /**
+     * Marks mHideDeadline and mHideRemaining as not set; zero is a valid remaining time.
+     */
+    private const val NO_HIDE_TIME = -1L
+    /**
+     * The SystemClock.uptimeMillis() value at which the posted hide task is due, or NO_HIDE_TIME
+     * when no hide task is waiting in the handler.
+     */
+    private var mHideDeadline = NO_HIDE_TIME
+    /**
+     * Milliseconds left on a paused countdown, or NO_HIDE_TIME when nothing is paused.
+     */
+    private var mHideRemaining = NO_HIDE_TIME
     var mShowAnimatorSet: AnimatorSet? = null
     var mHideAnimatorSet: AnimatorSet? = null
     var mRunnable: Runnable? = null
@@ -83,7 +98,45 @@
             mRunnable = null
         }
         mListener = null
+        mHideDeadline = NO_HIDE_TIME
+        mHideRemaining = NO_HIDE_TIME
         closeFanGroupTip()
+    }
+
+    /**
+     * Holds the countdown to the hide animation and keeps the time that is left. Does nothing when
+     * no countdown is running, so a second call keeps the time saved by the first. A scale
+     * animation that is already running is not stopped. Call it on the main thread.
+     */
+    fun pauseHide() {
+        if (mRunnable == null || mHideDeadline == NO_HIDE_TIME) {
+            return
+        }
+        BaseApp.gMainHandler.removeCallbacks(mRunnable!!)
+        // A task that is overdue but has not run yet counts as having no time left.
+        mHideRemaining = maxOf(0L, mHideDeadline - SystemClock.uptimeMillis())
+        mHideDeadline = NO_HIDE_TIME
+    }
+
+    /**
+     * Continues a countdown held by pauseHide with the time that was left. Does nothing when no
+     * countdown is paused. Call it on the main thread.
+     */
+    fun resumeHide() {
+        if (mRunnable == null || mHideRemaining == NO_HIDE_TIME) {
+            return
+        }
+        postHide(mHideRemaining)
+    }
+
+    /**
+     * Posts mRunnable and records when it is due. Any paused time is forgotten, so a later
+     * resumeHide cannot post the task twice.
+     */
+    private fun postHide(delayMillis: Long) {
+        mHideRemaining = NO_HIDE_TIME
+        mHideDeadline = SystemClock.uptimeMillis() + delayMillis
+        BaseApp.gMainHandler.postDelayed(mRunnable!!, delayMillis)
     }
 
     /**
@@ -190,6 +243,8 @@
         // This reverses the show: the icon shrinks out in 250 ms while the badge scales back in
         // over 500 ms.
         val runnable = Runnable {
+            // The countdown is over, so pauseHide must not hold this task and have it run again.
+            mHideDeadline = NO_HIDE_TIME
             // fanGroup缩小消失
             val animatorX = ObjectAnimator.ofFloat(fanGroup, "scaleX", 1.0f, 0f)//1->0
             val animatorY = ObjectAnimator.ofFloat(fanGroup, "scaleY", 1.0f, 0f)//1->0
@@ -233,11 +288,11 @@
         mRunnable = runnable
         // 未配置展示时长时使用默认延迟
         if (notice.iShowTime <= 0) {
-            BaseApp.gMainHandler.postDelayed(mRunnable!!, DURATION_DELAY)
+            postHide(DURATION_DELAY)
         } else {
             // iShowTime is taken as seconds: a value of 3 gives 3 * 1000 + 500 = 3500 ms before
-            // the hide begins.
-            BaseApp.gMainHandler.postDelayed(mRunnable!!, notice.iShowTime * 1000 + DURATION_SCALE)
+            // the hide begins, not counting time spent paused.
+            postHide(notice.iShowTime * 1000 + DURATION_SCALE)
         }
     }
 }
